The demo payout keeps a running total in the session's `demoPaid` parameter, but the total is summed as an int. Enough demo payouts make it wrap to a negative number. A stored value that is larger than an int, or that has stray spaces around it, is silently read as zero, which wipes out everything paid so far.

The total should keep growing correctly however many payouts are recorded. It should also be read back reliably when it holds surrounding whitespace. The notification and state publishing must work exactly as they do now.

In kind 0 the task reads `demoPaid` from `session.params` and parses it with `kotlin.text.StringsKt.toIntOrNull`. It falls back to 0 when the value is missing or not numeric. It then computes `String.valueOf(paid + amount)` with `paid` and `amount` both ints. The result goes back into params under `demoPaid`, and only after that come the notification and `publishState`. The comment states the contract: "1500" plus 500 stores "2000", and an absent value plus 500 stores "500". That contract still holds, and the existing test that calls the task with 500 should keep passing unchanged.

There are two weaknesses, and both are in the arithmetic, not in the flow. First, `paid + amount` is int addition. Once the stored total is close to the int maximum, one more payout overflows silently. For example, a stored "2147483000" plus an amount of 1000 gives 2147484000 in true arithmetic. The present lines store "-2147483296", so the demo suddenly reports a negative amount paid. Second, the parse is strict. A value the int parser rejects is treated as 0, so the next payout replaces the total instead of adding to it. That covers any value beyond the int range and any value with leading or trailing spaces. A stored " 1500" plus 500 becomes "500" today, not "2000". A stored "3000000000" plus 500 becomes "500".

Both problems come from the same narrow type choice. So I want the total read and summed as a long, with whitespace trimmed before parsing. The parse goes into one small static helper, `parseStoredTotal`, that returns a long, and the addition into `addToTotal`, which returns the string to store. That replaces the `Integer parsed` / `int paid` juggling with a single assignment. Both values the case block needs afterwards, `amount` and `total`, keep their names. So nothing further down changes: `DateFormatter.formatAmount(amount)` still gets the int amount, and `x_2.C0(map, new kotlin.Pair("demoPaid", total))` still gets a String.

I considered simply swapping `toIntOrNull` for `toLongOrNull` and casting in place. It would work, but a long can overflow too. Patching that inline would leave the case block even denser than it already is. A separate helper can check overflow cleanly. It compares the signs of the operands against the sign of the sum, and if both operands share a sign the result lacks, it pins the total to the long bound instead of wrapping. In a demo this bound is practically unreachable. Still, pinning is the honest choice over a second silent wrap, and it costs two lines. I also considered clamping to the int range to keep stored values small. That would still lose money from the total once it passed the int maximum, which is the very problem at hand.

The stored format stays the same: `demoPaid` is still a plain decimal string in params. Every value the present code writes is within the int range, so the long parser reads it identically. Whatever else reads `demoPaid` probably parses it as a number as well. Totals above the int range only appear after many payouts, and before this change they could not exist at all except as wrapped negatives. A negative stored value such as "-5" still parses to -5 and is summed as before, since `toLongOrNull` accepts a leading minus sign just as `toIntOrNull` does.

Trimming happens only for parsing. The value written back is always the freshly formatted number, so a padded stored value gets normalised on the next payout. A value that is not a whole number after trimming, such as "abc" or "1.5", still counts as 0, exactly as the comment promises. Null is checked before trimming, so a missing key keeps giving 0 without a null dereference.

The kind 1 branch, the constructors and the public fields are untouched. The constructor `SettingsContent` uses with a rate and a `t0_2` holder behaves exactly as it does today. So does the call that `DemoAgencyRepository` schedules with `later(PAYOUT_MS)`. The order of effects in kind 0 does not change either. Params are still replaced before `addNotification`, and `publishState` still runs last, so the comment about the published state holding the new total remains true. The header comment gains a sentence stating that the running total is kept as a long and tolerates surrounding spaces, so the class description matches the behaviour.

The helpers are package-private statics rather than private. A test in the same package can then pin their behaviour directly without building a repository. The cases worth covering are these. A missing value plus 500 gives "500". "1500" plus 500 gives "2000". " 1500 " plus 500 gives "2000". "2147483000" plus 1000 gives "2147484000". "3000000000" plus 500 gives "3000000500". A value at `Long.MAX_VALUE` plus 1 stays at `Long.MAX_VALUE`. A non-numeric value plus 500 gives "500". Through the full task, a demo session whose `demoPaid` is near the int maximum should end with the larger total in params after one payout, and still receive exactly one notification.

The notification text itself stays the same. It shows only the single payout amount formatted by `DateFormatter.formatAmount` and the account label, or the fixed fallback label when there is no payout or no `accountLabel`. Showing the running total there would be a different, user-visible change, and this task does not ask for it.

@@ -2,6 +2,8 @@
  * Runs one of two zero-argument actions, chosen by the constructor that built it, and both return
  * Unit. Kind 0 records a demo payout on a DemoAgencyRepository: it updates params, adds a
  * notification and publishes state, in that order. Kind 1 writes amount into a t0_2 holder.
+ * The running demoPaid total is kept as a long so that repeated payouts never wrap around, and
+ * a stored total with surrounding spaces is still read as a number.
  */
 package app.support;
 
@@ -42,17 +44,11 @@
                     // Remove the fast* keys and add the amount to demoPaid
                     Map map = x_2.z0("fastAmount", x_2.z0("fastAt", session.params));
                     String demoPaid = (String) session.params.get("demoPaid");
-                    Integer parsed;
-                    int paid;
                     // A missing or non-numeric demoPaid counts as 0. Example: "1500" plus an
                     // amount of 500 stores "2000", and an absent value plus 500 stores "500".
-                    if (demoPaid != null && (parsed = kotlin.text.StringsKt.toIntOrNull(demoPaid)) != null) {
-                        paid = parsed;
-                    } else {
-                        paid = 0;
-                    }
+                    long paid = parseStoredTotal(demoPaid);
                     int amount = this.amount;
-                    String total = String.valueOf(paid + amount);
+                    String total = addToTotal(paid, amount);
                     // params is replaced before the notification and publishState, so the
                     // published state already holds the new total.
                     session.params = x_2.C0(map, new kotlin.Pair("demoPaid", total));
@@ -77,4 +73,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a stored demoPaid value. Surrounding whitespace is ignored, and the value may exceed
+     * the int range because earlier payouts are summed as longs. Anything missing or not a
+     * whole number reads as 0.
+     */
+    static long parseStoredTotal(String stored) {
+        if (stored == null) {
+            return 0L;
+        }
+        Long parsed = kotlin.text.StringsKt.toLongOrNull(stored.trim());
+        return parsed != null ? parsed : 0L;
+    }
+
+    /**
+     * Adds one payout to the running total without wrapping. A sum beyond the long range is
+     * pinned to the nearest long bound instead of turning around.
+     */
+    static String addToTotal(long paid, int amount) {
+        long sum = paid + amount;
+        // Overflow only happens when both operands share a sign and the result does not.
+        if (((paid ^ sum) & (amount ^ sum)) < 0) {
+            sum = paid < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return String.valueOf(sum);
+    }
 }
